The confirm handler for a shifted period start is hard to follow. One `setData` flag is reassigned across the delete, the add and the fallback. It is tested twice in a row right after the restore, and tested again far below, where it also decides whether the box gets checked. The nested checkbox conditions and the repeated casts add noise. The storage steps should be readable on their own, with every outcome exactly as today: the same writes, restore, end date, service start, screen refresh, checkbox and save behaviour.

Right now `onClick` does everything in one body, and a single boolean, `setData`, carries three different meanings in turn. First it holds whether `deletePeriod` succeeded. Inside that branch it is overwritten with the result of `addPeriod` for the shifted period. It is then read twice in a row: `if (!setData)` restores the original start, and `if (setData)` writes the period end. Much further down, after the services start and the screens refresh, the same flag decides whether the box is checked. To know what `setData` means at the bottom, a reader has to trace every assignment above it.

The storage part is a self-contained unit. It deletes the period, shifts the start by `dayOffset` days, adds it again, falls back to the old start on failure, and sets the period end on success. Its only output is whether the moved period ended up stored. I want to pull it into a private method, `moveStart`, that returns that boolean. In `onClick` the result then goes into a well-named local, `moved`, and that local is read only once.

Inside the helper, early returns replace the nested ifs. A failed delete returns false straight away. A failed add restores `originalStart`, re-adds the period, and returns false. Only the success path goes on to compute the end date and return true. This removes the awkward back-to-back `if (!setData)` / `if (setData)` pair, which was really an if/else written as two tests.

A smaller simplification comes with this. The shift now reads `originalStart + dayOffset * 24L * 60 * 60 * 1000` instead of calling `compat.getMenses_start()` a second time, because `originalStart` was read from that getter on the line before. The `24L` comment moves with the arithmetic, since the overflow reasoning still applies word for word.

I considered a lighter touch: keeping everything inline and only turning the two adjacent tests into an if/else. That leaves the flag flowing down past the service start and the refresh to the checkbox block. That long reach is the part that makes the method hard to read, so a named result from a helper fixes more.

I also considered moving the refresh chain and the checkbox handling into helpers. They are short and read fine where they are, so I only tidy them. In the `CalendarActivity` branch, the double cast `((CalendarActivity) context)` becomes one local `calendar`, which then calls `showMonth(calendar.currentTime)`. In the checkbox block, the outer `if (setData)` and inner `if (checkBox != null)` collapse into `if (moved && checkBox != null)`. The existing comment about a null box moves above the combined condition and stays accurate.

The order of effects must not change. `deletePeriod` runs first. `addPeriod` runs once for the shifted period and, only on its failure, once more with the restored start. The restore's own result is still ignored, as before. `setPeriodEnd` is called only after a successful shifted add and only when `getMenses_length()` is greater than 0. After that, `ServiceStarter.startServices` runs and the matching screen refreshes whether or not the move worked, so the comment above that step stays true. The box is checked, and `saveChanges` is called for a `CalendarEntryActivity`, only when the move succeeded and the box is non-null. Finally the dialog is dismissed. Nothing outside this class changes. The constructor and fields are untouched, so `PeriodReplaceDialog`'s `new MensesStartListener(this, ...` call compiles and behaves as now.

Consider a stored start of 1,000,000,000,000 ms with `dayOffset` -2. Under the present lines, a successful delete and add set the start to 1,000,000,000,000 − 172,800,000 = 999,827,200,000, and the flag stays true. If the length is 5, the end is written from `addDays(999,827,200,000, 5)`, and the box is checked. Under the new lines, `moveStart` computes the same 999,827,200,000 from `originalStart`, writes the same end and returns true, so `moved` is true and the box is checked. Now take the case where `deletePeriod` returns false. Today the flag stays false, nothing is shifted, the services still start, the screen refreshes, and the box stays as it was. With the helper, the early return gives `moved` false with the same downstream effects.

A test should pin down the three paths through `moveStart`: delete fails, add fails with the restore, and add succeeds. For each path it should check how many times `addPeriod` is called and with what start, and whether `setPeriodEnd` is called when the length is 0 versus positive. It should also check that the checkbox is set and `saveChanges` is called only on success with a non-null box, and that services start on every path.

@@ -34,31 +34,39 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Removes the stored period and stores it again with its start moved by dayOffset days. When
+     * the moved period cannot be stored, the original start is put back. Returns true only when
+     * the moved period was stored.
+     */
+    private boolean moveStart() {
+        if (!AppSettings.dateUtil.deletePeriod(context, compat)) {
+            return false;
+        }
+        long originalStart = compat.getMenses_start();
+        // 24L makes the product a long. In int arithmetic it would overflow past about 24 days
+        // (2,147,483,647 / 86,400,000 ≈ 24.8). For a dayOffset of -2, the start moves back
+        // 172,800,000 ms.
+        compat.setMenses_start(originalStart + dayOffset * 24L * 60 * 60 * 1000);
+        if (!AppSettings.dateUtil.addPeriod(context, compat)) {
+            // Put the original period back when the moved one cannot be stored
+            compat.setMenses_start(originalStart);
+            AppSettings.dateUtil.addPeriod(context, compat);
+            return false;
+        }
+        int duration = compat.getMenses_length();
+        // A length of 0 or less leaves the period end unset.
+        if (duration > 0) {
+            long endTime = AppSettings.dateUtil.addDays(compat.getMenses_start(), duration);
+            AppSettings.dateUtil.setPeriodEnd(context, endTime);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Move the period start by the chosen number of days and store it again
-        boolean setData = AppSettings.dateUtil.deletePeriod(context, compat);
-        if (setData) {
-            long originalStart = compat.getMenses_start();
-            // 24L makes the product a long. In int arithmetic it would overflow past about 24 days
-            // (2,147,483,647 / 86,400,000 ≈ 24.8). For a dayOffset of -2, the start moves back
-            // 172,800,000 ms.
-            compat.setMenses_start(compat.getMenses_start() + dayOffset * 24L * 60 * 60 * 1000);
-            setData = AppSettings.dateUtil.addPeriod(context, compat);
-            if (!setData) {
-                // Put the original period back when the moved one cannot be stored
-                compat.setMenses_start(originalStart);
-                AppSettings.dateUtil.addPeriod(context, compat);
-            }
-            if (setData) {
-                int duration = compat.getMenses_length();
-                // A length of 0 or less leaves the period end unset.
-                if (duration > 0) {
-                    long endTime = AppSettings.dateUtil.addDays(compat.getMenses_start(), duration);
-                    AppSettings.dateUtil.setPeriodEnd(context, endTime);
-                }
-            }
-        }
+        boolean moved = moveStart();
         // Services start and the screen refreshes even when the delete or add failed, so the
         // display matches whatever is now stored.
         ServiceStarter.startServices(context);
@@ -67,16 +75,15 @@
         } else if (context instanceof MainActivity) {
             ((MainActivity) context).refreshView();
         } else if (context instanceof CalendarActivity) {
-            ((CalendarActivity) context).showMonth(((CalendarActivity) context).currentTime);
+            CalendarActivity calendar = (CalendarActivity) context;
+            calendar.showMonth(calendar.currentTime);
         }
-        if (setData) {
-            // With a null box nothing is checked and no changes are saved, even after a successful
-            // move.
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-                if (context instanceof CalendarEntryActivity) {
-                    ((CalendarEntryActivity) context).saveChanges();
-                }
+        // With a null box nothing is checked and no changes are saved, even after a successful
+        // move.
+        if (moved && checkBox != null) {
+            checkBox.setChecked(true);
+            if (context instanceof CalendarEntryActivity) {
+                ((CalendarEntryActivity) context).saveChanges();
             }
         }
         dialog.dismiss();
